downloadScheduleFile uses only one URL from its candidate list per call. If that one server is broken, the caller gets a failure at once, even when the other candidates would have delivered the schedule.

A call should work through the remaining candidates before giving up. The caller should get exactly one outcome: success as soon as any candidate works, otherwise the failure of the last one tried. The stored status should belong to the candidate tried last. Each call should still start one entry further along the list, and an empty or missing list should still report ERR0x0000800.

The need is plain from how a URL is chosen. nextFileName rotates fileNames by one and returns the entry that is then first, and downloadScheduleFile takes that single string as its URL. Everything after that works on this one URL and reports straight to the caller's callback. The list holds alternatives, but one call never looks at more than one of them.

Take the list ["a","b","c"]. Today the first call rotates it to ["b","c","a"] and picks "b". If the server behind "b" fails, the caller hears the failure, and "c" is reached only if the caller happens to call again. With the new behaviour the same call goes on to "c" and then to "a", and the caller hears a failure only if all three fail. If "c" works, the caller simply gets success.

I know of one caller, a channel data tester, that hands a whole array of URLs to setFileNames and then calls downloadScheduleFile with a callback. For it the difference is what one would expect from passing several URLs: a single bad one no longer decides the result. It does mean that a failure now says something about the whole list rather than about one address.

The simplest idea would be a loop around the present body, but it does not fit. A download runs on its own thread, and its result arrives later through the callback, so a loop in downloadScheduleFile has nothing to wait on without blocking the caller. The callback is the only place where the outcome of an attempt is known, so that is where the decision to continue belongs. I put a small ScheduleCallback implementation, CandidateCallback, between the attempt and the caller. It passes success through and turns a failure into the next attempt while candidates remain.

Leaving the retry to callers is the other option. They would have to know how long the list is and count their own calls, while the rotation is private state of this class. Every caller would repeat that work, so I keep it here.

The candidates of a call have to stay fixed while it runs. If each attempt rotated the shared field again, another call or a setFileNames in the meantime could make one candidate run twice and skip another. So the list rotates once per call, and the rotated array goes along with the attempts together with an index. rotateArray builds a new array every time, and setFileNames only replaces the reference, so nothing changes the array that a running call holds. Successive calls also keep moving their starting point by one entry, as they do now.

A missing or empty list needs care, because there is no first entry to index. Today nextFileName returns an empty string for it, and the empty-URL branch stores EpgUrlNotFound and reports ERR0x0000800. I keep that by having nextCandidates return an array with one empty string. The attempt takes the same branch, no further candidate exists, and the caller gets the same code as before.

An empty entry inside a longer list does behave differently. With ["a",""], the rotation gives ["","a"], and today the call ends with ERR0x0000800 although "a" is usable. Under the new lines the empty entry counts as a failed candidate and "a" is tried next. I prefer this to filtering such entries out beforehand, since it needs no second rule.

When everything fails, I report the failure of the last candidate, not the first. The preferences hold only one status, and it should match the code that the caller receives. For the same reason resetStatus moves to the start of each attempt, so a message left by a failed candidate does not linger while the next one is being checked. This assumes that the download thread writes its status before it calls fail, which is probably so but should be checked.

A chain of attempts is also sensitive to double reports. If one attempt reported failure twice, each report would start the next candidate and two chains would run side by side. CandidateCallback therefore accepts only the first outcome, guarded by a synchronized method because reports may come from different threads. A side effect is that a failure reported after a success no longer reaches the caller. That is what "one outcome per call" should mean.

The hash and file name sit on the shared instance and are set before each download starts. Attempts within one call run one after another, so each thread starts with the values of its own candidate. Two overlapping calls can still overwrite each other's values, as they can today, and trying more candidates makes a call last longer. I do not try to solve that here, but I say so in the class comment, since it is now easier to run into.

Since the method is being taken apart anyway, I split one attempt into two halves. tryCandidate deals with the URL and the check, and prepareDownload derives the hash, stores the two shared fields, builds the target path and starts the thread. The hash rule stays as it is: "schedule.zip.abc123" still gives "abc123", and a name of exactly "schedule.zip." still ends in ERR0x0000802. That failure now leads to the next candidate instead of ending the call. Taking this half out also removes two levels of nesting around the code that writes shared state.

Threads deserve a thought. Later attempts start from wherever the failure is reported, which is probably the download thread. A success that only says the data is already current can therefore arrive there too, when an earlier candidate has failed. Callers already have to handle results that arrive after the method returns, so I accept this and do not add a handler. Failures found before any thread starts lead to nested calls, but the depth is limited by the number of candidates.

Tests should pin the order and the count of outcomes. With three candidates of which only the last in rotated order works, the callback should see one success and no failure. With all of them failing, it should see exactly one failure, carrying the last candidate's code, and the stored status should match it. A null list, an empty list and a leading empty entry each deserve a case, as does an attempt that reports twice. A second call on the same list should start one entry further along, whatever the first call went through.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a schedule archive on a server needs downloading, and if so starts a background
  * thread to fetch it. Download outcome, status and the last fetched file name are kept in one
- * private preferences file. downloadScheduleFile picks the next URL from a rotating candidate list
- * and takes the server file name from that URL. It compares that name with the stored name and the
- * local database files, then either reports success at once or hands the work to
- * ScheduleDownloadThread. The server hash and file name are stored on the shared instance before
- * that thread starts, and the instance is passed to it.
+ * private preferences file. downloadScheduleFile rotates the candidate list and tries its URLs in
+ * order until one of them succeeds. For each URL it takes the server file name from the URL and
+ * compares that name with the stored name and the local database files, then either reports success
+ * at once or hands the work to ScheduleDownloadThread. A failed candidate passes the work on to the
+ * next one, and the caller hears of a failure only when the last candidate has failed. The server
+ * hash and file name are stored on the shared instance before each thread starts, and the instance
+ * is passed to it.
  */
 package app.schedule;
 
@@ -31,7 +33,8 @@
 
 /**
  * Only one instance is reachable, through getInstance, so the candidate list, the stored hash and
- * file name, and the read buffers are shared by every caller.
+ * file name, and the read buffers are shared by every caller. The candidates of one call are tried
+ * one after another, but two overlapping calls can still overwrite each other's hash and file name.
  */
 public class ScheduleDownloader {
 
@@ -45,7 +48,8 @@
     int bytesRead;
     public final String logTag = "ScheduleDownloadHandler";
     /**
-     * Set just before a download starts to the file name guessed from the chosen URL.
+     * Set just before each download starts to the file name guessed from that candidate's URL, so
+     * it changes when a failed candidate is followed by the next one.
      */
     String lastedFileName = "";
     /**
@@ -86,6 +90,59 @@
         new ScheduleDownloadThread(this, url, filePath, context, downloadCallback).start();
         return;
     }
+    /**
+     * Receives the outcome of one candidate. A success goes straight to the caller. A failure starts
+     * the next candidate, and only the failure of the last candidate goes to the caller.
+     */
+    private class CandidateCallback implements ScheduleCallback {
+        private final Context context;
+        private final String[] candidates;
+        private final int index;
+        private final ScheduleCallback callerCallback;
+        private boolean finished = false;
+
+        CandidateCallback(Context context, String[] candidates, int index, ScheduleCallback callerCallback) {
+            this.context = context;
+            this.candidates = candidates;
+            this.index = index;
+            this.callerCallback = callerCallback;
+        }
+
+        @Override
+        public void success(boolean replaced) {
+            if(finish()) {
+                callerCallback.success(replaced);
+            }
+        }
+
+        @Override
+        public void fail(String errorCode, String errorMessage) {
+            if(!finish()) {
+                return;
+            }
+            int nextIndex = index + 1;
+            if(nextIndex < candidates.length) {
+                Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 候選網址失敗 ("+errorCode+"), 改用下一個 ("
+                        +(nextIndex + 1)+"/"+candidates.length+")");
+                tryCandidate(context, candidates, nextIndex, callerCallback);
+            }else{
+                callerCallback.fail(errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Only the first outcome counts; a second failure report would otherwise start a second
+         * chain of attempts.
+         * @return true for the first outcome of this candidate, false for any later one
+         */
+        private synchronized boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
     private ScheduleDownloader(){
     }
     public static ScheduleDownloader getInstance(){
@@ -105,18 +162,18 @@
     }
 
     /**
-     * Rotates the candidate list by one and returns its new first entry.
-     * @return the next candidate, or an empty string when no candidates are set
-     */
-    private String nextFileName() {
+     * Rotates the candidate list by one and returns it in the order in which one call tries it.
+     * @return the candidates, or one empty string when no candidates are set
+     */
+    private String[] nextCandidates() {
         if(fileNames == null || fileNames.length == 0) {
-            return "";
-        }
-        // The list rotates before it is read, so the first call returns the second entry. For
-        // example ["a","b","c"] becomes ["b","c","a"] and "b" is returned; a one-entry list always
-        // returns its only entry.
+            return new String[]{""};
+        }
+        // The list rotates before it is read, so the first call starts with the second entry. For
+        // example ["a","b","c"] becomes ["b","c","a"]: "b" is tried first and "a" last. The next
+        // call starts with "c", however many candidates this one goes through.
         fileNames = rotateArray(fileNames);
-        return fileNames[0];
+        return fileNames;
     }
     //若pref有資料,而且檔名與等一下要下載的完全相同,且資料庫存在
     //return true 為須要下載, false為已是最新版本
@@ -124,8 +181,8 @@
             throws IllegalArgumentException
     {
         boolean isNeedToDownload;
-        // An empty name is rejected here, and downloadScheduleFile reports it with its own
-        // data-error code.
+        // An empty name is rejected here, and tryCandidate reports it with its own data-error
+        // code.
         if(serverFileName == null || serverFileName.equalsIgnoreCase("")){
             throw new IllegalArgumentException(" IllegalArgumentException serverFileName is null or empty : "+serverFileName);
         }
@@ -177,8 +234,9 @@
         return isNeedToDownload;
     }
     /**
-     * Requires at least one element; nextFileName ensures this before calling. It returns a new
-     * array, so the caller's original array is not changed.
+     * Requires at least one element; nextCandidates ensures this before calling. It returns a new
+     * array, so neither the caller's original array nor the candidates of a running call are
+     * changed.
      */
     private String[] rotateArray(String[] input) {
         String output[] = new String[input.length];
@@ -321,18 +379,28 @@
     }
 
     /**
-     * Checks whether the server file differs from the local one and downloads it if needed.
+     * Checks whether the server file differs from the local one and downloads it if needed. When a
+     * candidate fails the next one is tried, and callback gets one outcome for the whole call.
      */
     public void downloadScheduleFile(final Context context, final ScheduleCallback callback) throws NullPointerException {
         Objects.requireNonNull(callback, " downloadScheduleFile fail, callback is null");
+        tryCandidate(context, nextCandidates(), 0, callback);
+    }
+
+    /**
+     * Runs the check, and the download if needed, for the candidate at index. Every outcome goes
+     * through a CandidateCallback, which moves on to the next candidate after a failure.
+     */
+    private void tryCandidate(Context context, String[] candidates, int index, ScheduleCallback callerCallback) {
+        final ScheduleCallback callback = new CandidateCallback(context, candidates, index, callerCallback);
         // Clears the stored status code and message first, so a stale status from an earlier run
-        // is not left behind.
+        // or from the candidate before this one is not left behind.
         resetStatus(context);
         boolean isNeedToDownload;
-        String URL = nextFileName();
-        final String targetDownloadFilePathStr;
-
-        // An empty result comes from nextFileName when no candidate list has been set.
+        String URL = candidates[index];
+
+        // The URL is empty when no candidate list has been set, or when the list itself holds an
+        // empty entry.
         if(URL == null || URL.equalsIgnoreCase("")){
             setStatus(context, "EpgUrlNotFound", "伺服器資料網址異常");
             callback.fail("ERR0x0000800", "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100");
@@ -361,43 +429,50 @@
             }
             else {
                 Log.debug(logTag, "ScheduleDownloadHandler isNeedToDownload : "+isNeedToDownload);
-                String serverSHA1;
-                try {
-                    // The pattern is a regular expression, so each dot matches any character. For
-                    // "schedule.zip.abc123" the result is "abc123"; a name without the prefix
-                    // comes back unchanged.
-                    serverSHA1 =
-                        serverFileName.replaceAll("schedule.zip.", "");
-                    Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 要下載, serverSHA1 = "+serverSHA1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setStatus(context, "ParseServerFileNameException", "伺服器檔案名稱格式錯誤 ("+e.getMessage()+")");
-                    Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 要下載, 用檔名取 serverSHA1 Exception :"+e.getMessage() + " 下載失敗!");
-                    callback.fail("ERR0x0000802", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100");
-                    return;
-                }
-                // An empty hash can result only when the whole name matched the pattern, for
-                // example a name of exactly "schedule.zip.".
-                if (serverSHA1 == null || serverSHA1.equalsIgnoreCase("")) {
-                    Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 要下載, 用檔名取 serverSHA1 得到 【"+serverSHA1+"】 下載失敗!");
-                    callback.fail("ERR0x0000802", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100");
-                    return;
-                }
-
-                // Both fields are set before startDownload, so they are in place on the instance
-                // given to the download thread.
-                this.serverSha1 = serverSHA1;
-                lastedFileName = serverFileName;
-                Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 要下載, serverSHA1 ("+serverSHA1+") , serverFileName (" +
-                        serverFileName + ")");
-
-                // The archive is saved under its server file name in the app's databases folder,
-                // next to schedule.json.
-                targetDownloadFilePathStr = (context.getApplicationInfo().dataDir) + File.separator
-                        + "databases" + File.separator + serverFileName;
-                startDownload(context, URL, targetDownloadFilePathStr, callback);
-            }
-        }
+                prepareDownload(context, URL, serverFileName, callback);
+            }
+        }
+    }
+
+    /**
+     * Takes the hash from the server file name, stores both on the shared instance and starts the
+     * download. A name without a usable hash is reported as a failure of this candidate.
+     */
+    private void prepareDownload(Context context, String url, String serverFileName, ScheduleCallback callback) {
+        String serverSHA1;
+        try {
+            // The pattern is a regular expression, so each dot matches any character. For
+            // "schedule.zip.abc123" the result is "abc123"; a name without the prefix comes back
+            // unchanged.
+            serverSHA1 = serverFileName.replaceAll("schedule.zip.", "");
+            Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 要下載, serverSHA1 = "+serverSHA1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStatus(context, "ParseServerFileNameException", "伺服器檔案名稱格式錯誤 ("+e.getMessage()+")");
+            Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 要下載, 用檔名取 serverSHA1 Exception :"+e.getMessage() + " 下載失敗!");
+            callback.fail("ERR0x0000802", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100");
+            return;
+        }
+        // An empty hash can result only when the whole name matched the pattern, for example a
+        // name of exactly "schedule.zip.".
+        if (serverSHA1 == null || serverSHA1.equalsIgnoreCase("")) {
+            Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 要下載, 用檔名取 serverSHA1 得到 【"+serverSHA1+"】 下載失敗!");
+            callback.fail("ERR0x0000802", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100");
+            return;
+        }
+
+        // Both fields are set before startDownload, so they are in place on the instance given to
+        // the download thread.
+        this.serverSha1 = serverSHA1;
+        lastedFileName = serverFileName;
+        Log.debug(logTag, "ScheduleDownloadHandler 流程檢查, 要下載, serverSHA1 ("+serverSHA1+") , serverFileName (" +
+                serverFileName + ")");
+
+        // The archive is saved under its server file name in the app's databases folder, next to
+        // schedule.json.
+        String targetDownloadFilePathStr = (context.getApplicationInfo().dataDir) + File.separator
+                + "databases" + File.separator + serverFileName;
+        startDownload(context, url, targetDownloadFilePathStr, callback);
     }
     final void resetStatus(Context context){
         // Stores empty strings rather than removing the keys.
@@ -409,10 +484,14 @@
          * replaced is false when the local data was already current.
          */
         void success(boolean replaced);
+        /**
+         * Called only when every candidate has failed, with the code and message of the last one.
+         */
         void fail(String errorCode, String errorMessage);
     }
     public void setFileNames(String[] names) {
-        // Stores the caller's array as it is; the first rotation replaces it with a new array.
+        // Stores the caller's array as it is; the first rotation replaces it with a new array. A
+        // call that is already running keeps the candidates it started with.
         fileNames = names;
     }
     public void setForced(boolean bool) {
